The detail feed fragment is configured through two positional factory methods whose String parameters shift meaning. In one the second argument is the item id and in the other it is the content type, so a swapped argument compiles silently. Several bundle keys are also written as bare literals next to the declared constants. Callers need a named, order-independent way to assemble the fragment's arguments. It must support both single-item and list setups, and it must let list callers state the recommendation choice outright. The existing factories must keep producing exactly the same arguments.

The fragment has two static factories. The single-item one takes portal, itemId, contentType, a recommendation flag, a comment key and a UI style. The list one takes portal, contentType, abstest, contentList, playListIndex, requestId, requestType and a UI style. Each builds a Bundle by hand and hands it to setArguments. parseArgs later reads only two of those keys, the recommendation flag and the UI style. Everything else goes to the DetailFeedPresenter, because onPresenterCreate passes it the whole arguments bundle.

The weakness is at the call boundary. Both signatures open with three Strings, but they mean different things. In the first, position two is the item id and position three the content type. In the second, position two is the content type and position three the abtest value. The activity calls both, one after the other, with long argument lists. Mixing them up still type-checks and only shows as a presenter that cannot find its content. The list factory also takes eight parameters, six of them Strings. Nothing but position tells requestId from requestType.

There is also drift inside the file. KEY_CONTENT_LIST and KEY_PLAY_LIST_INDEX are declared as constants, yet the list factory writes "content_list" and "play_list_index" as literals. The portal, content id, referrer and abtest keys have no constants at all. A key spelled slightly differently in one place would fail silently, since Bundle lookups just return null or zero.

A third gap is the recommendation flag. The list factory always derives it from requestId: a non-empty id turns it on, and null or "" turns it off. No list caller can choose otherwise, because there is no parameter for it.

I want a nested static builder with one named setter per argument and a build method that returns the fragment. Each setter writes its value under the matching key constant into a private Bundle. build() copies that bundle, settles the recommendation flag, makes sure the UI style is present, and creates and configures the fragment. Both existing factories become thin delegations to it, so the activity's two call lines compile unchanged.

I considered other routes. I could add more overloads, or add a third factory that takes an explicit flag for list mode. Both deepen the positional problem, since a ninth parameter makes swaps more likely. I also considered a small typed arguments object that the presenter would read. But the presenter is built from the raw bundle, and its key set is something saved state and the presenter may already depend on. The bundle itself has to stay exactly as it is today. A builder that writes into a Bundle preserves that, and it only changes how callers name what they pass.

The one subtle requirement is that the bundle for each existing path must contain exactly the keys it contains today, no more. The presenter may well check containsKey or rely on a key being absent, for example to tell single-item mode from list mode by whether content_id or content_list is present. So the builder must not write every key with a default. It writes only what a setter was called for. A setter called with null still writes the key with a null value, exactly as the current putString calls do. Today the single factory writes the comment key even when it is null, and the list factory writes request_id even when requestId is null. The builder keeps both behaviours because the factories call those setters unconditionally.

Two of the keys always present today are support_recommend and show_rank_label. build() always writes support_recommend. For show_rank_label it writes 0 only if no UI style was set. Both factories always set the style, so for them the stored value is the caller's. parseArgs already reads the style with a default of 0, so a new caller that skips the setter sees the same value as before.

For the recommendation flag I keep a nullable Boolean in the builder. If supportRecommend was called, that value wins. Otherwise the flag is derived from the request id already in the bundle, using the same TextUtils.isEmpty test the list factory uses now. Take a list call with requestId "abc". Today the bundle gets support_recommend true. Under the new lines the list factory never calls supportRecommend, the id "abc" is non-empty, and the flag is again true. With requestId null or "", both versions give false, so supportLoadMore, loadNetData and loadNetDataForTopVideo still refuse to load. A single-item call passing supportRecommend false with no request id gives false in both versions. The explicit value is stored and the request id is never consulted. The only new behaviour is that a new caller can set a request id and still turn recommendations off, or turn them on without one.

build() copies the builder's bundle instead of handing it over. Calling build twice, or changing the builder afterwards, then cannot alter the arguments of a fragment already created. The copy constructor of Bundle does a shallow copy, which is enough because every value here is a String, an int or a boolean. The fragment itself is still created through the no-argument constructor and configured only through setArguments. That matters because the framework recreates fragments the same way.

Beyond the new class, a few other spots need care. New constants cover portal_from, content_id, referrer and abtest, with the same string values, so nothing stored or passed through changes. Every setter uses a constant, including the existing KEY_CONTENT_LIST and KEY_PLAY_LIST_INDEX, which ends the literal duplication. The example comment on requestId moves to the place where the derivation now happens. The header comment describes two ways to fill the arguments, so it needs a sentence saying both factories now go through the builder. The public constant names and both factory signatures stay as they are.

A test should build through each legacy factory and compare the resulting argument bundles key by key with what the hand-written code produced. That includes which keys are present, so the single-item bundle must lack content_list, abtest and request_id, and the list bundle must lack content_id and comment_extra_key. It should pin the derived flag for a requestId of "abc", "" and null, and check that an explicit supportRecommend(false) beats a non-empty request id. Finally, it should check that two build() calls on one builder give independent bundles, and that an unset UI style lands as 0.

@@ -4,7 +4,9 @@
  * newInstance sets it only when requestId is non-empty. parseArgs copies the flag and the UI style
  * into fields. supportLoadMore, loadNetData and loadNetDataForTopVideo all check
  * mSupportRecommend, so when it is false no further items are requested. The presenter is a
- * DetailFeedPresenter built from the full arguments bundle.
+ * DetailFeedPresenter built from the full arguments bundle. Both newInstance methods delegate to
+ * Builder, which names every argument and writes only the keys a caller actually sets, so new
+ * callers can assemble arguments without relying on parameter order.
  */
 package com.torlabex.feed.mini.detail;
 
@@ -26,6 +28,10 @@
      * Key strings match the activity's extra names, e.g. comment_extra_key and show_rank_label, so
      * values pass through unchanged.
      */
+    public static final String KEY_PORTAL_FROM = "portal_from";
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_REFERRER = "referrer";
+    public static final String KEY_ABTEST = "abtest";
     public static final String KEY_SUPPORT_RECOMMEND = "support_recommend";
     public static final String KEY_COMMENT_EXTRA = "comment_extra_key";
     public static final String KEY_CONTENT_LIST = "content_list";
@@ -43,34 +49,29 @@
 
     public static BaseFragment newInstance(String portal, String itemId, String contentType,
                                            boolean supportRecommend, String commentExtraKey, int feedUIStyle) {
-        BaseFragment fragment = new DetailFeedListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("portal_from", portal);
-        bundle.putString("content_id", itemId);
-        bundle.putString("referrer", contentType);
-        bundle.putBoolean(KEY_SUPPORT_RECOMMEND, supportRecommend);
-        bundle.putString(KEY_COMMENT_EXTRA, commentExtraKey);
-        bundle.putInt(KEY_FEED_UI_STYLE, feedUIStyle);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder()
+                .portal(portal)
+                .itemId(itemId)
+                .contentType(contentType)
+                .supportRecommend(supportRecommend)
+                .commentExtraKey(commentExtraKey)
+                .feedUiStyle(feedUIStyle)
+                .build();
     }
 
     public static BaseFragment newInstance(String portal, String contentType, String abstest,
                                            String contentList, int playListIndex, String requestId, String requestType, int feedUiStyle) {
-        BaseFragment fragment = new DetailFeedListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("portal_from", portal);
-        bundle.putString("referrer", contentType);
-        bundle.putString("abtest", abstest);
-        bundle.putString("content_list", contentList);
-        bundle.putInt("play_list_index", playListIndex);
-        // For example, requestId "abc" gives true, and null or "" gives false.
-        bundle.putBoolean(KEY_SUPPORT_RECOMMEND, !TextUtils.isEmpty(requestId));
-        bundle.putString(KEY_REQUEST_ID, requestId);
-        bundle.putString(KEY_REQUEST_TYPE, requestType);
-        bundle.putInt(KEY_FEED_UI_STYLE, feedUiStyle);
-        fragment.setArguments(bundle);
-        return fragment;
+        // The recommendation flag is left unset so the builder derives it from requestId.
+        return new Builder()
+                .portal(portal)
+                .contentType(contentType)
+                .abtest(abstest)
+                .contentList(contentList)
+                .playListIndex(playListIndex)
+                .requestId(requestId)
+                .requestType(requestType)
+                .feedUiStyle(feedUiStyle)
+                .build();
     }
 
     @Override
@@ -143,4 +144,83 @@
         }
         super.loadNetDataForTopVideo(currentVideoItem);
     }
+
+    /**
+     * Assembles the fragment arguments by name. Only keys whose setter was called end up in the
+     * bundle, except support_recommend and show_rank_label, which are always written.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+        private Boolean mSupportRecommend;
+
+        public Builder portal(String portal) {
+            mArgs.putString(KEY_PORTAL_FROM, portal);
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            mArgs.putString(KEY_CONTENT_ID, itemId);
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            mArgs.putString(KEY_REFERRER, contentType);
+            return this;
+        }
+
+        public Builder abtest(String abtest) {
+            mArgs.putString(KEY_ABTEST, abtest);
+            return this;
+        }
+
+        public Builder contentList(String contentList) {
+            mArgs.putString(KEY_CONTENT_LIST, contentList);
+            return this;
+        }
+
+        public Builder playListIndex(int playListIndex) {
+            mArgs.putInt(KEY_PLAY_LIST_INDEX, playListIndex);
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            mArgs.putString(KEY_REQUEST_ID, requestId);
+            return this;
+        }
+
+        public Builder requestType(String requestType) {
+            mArgs.putString(KEY_REQUEST_TYPE, requestType);
+            return this;
+        }
+
+        public Builder commentExtraKey(String commentExtraKey) {
+            mArgs.putString(KEY_COMMENT_EXTRA, commentExtraKey);
+            return this;
+        }
+
+        public Builder supportRecommend(boolean supportRecommend) {
+            mSupportRecommend = supportRecommend;
+            return this;
+        }
+
+        public Builder feedUiStyle(int feedUiStyle) {
+            mArgs.putInt(KEY_FEED_UI_STYLE, feedUiStyle);
+            return this;
+        }
+
+        public BaseFragment build() {
+            Bundle bundle = new Bundle(mArgs);
+            // Without an explicit value, requestId "abc" gives true, and null or "" gives false.
+            boolean supportRecommend = mSupportRecommend != null
+                    ? mSupportRecommend.booleanValue()
+                    : !TextUtils.isEmpty(mArgs.getString(KEY_REQUEST_ID));
+            bundle.putBoolean(KEY_SUPPORT_RECOMMEND, supportRecommend);
+            if (!bundle.containsKey(KEY_FEED_UI_STYLE)) {
+                bundle.putInt(KEY_FEED_UI_STYLE, 0);
+            }
+            BaseFragment fragment = new DetailFeedListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
